Tapping a tel:, mailto:, sms: or app-store link inside either webview does nothing useful today. The url is loaded into the webview itself, which cannot handle such schemes, so the user gets an error page, and with kind 0 a 404 report. Links with schemes that are not web schemes should open in whatever installed app handles them, and the page should stay where it is.

Both overloads of shouldOverrideUrlLoading treat every url as a web page. The String overload always loads the url into a webview: the manager's for kind 0, the activity's for kind 1. The WebResourceRequest overload does the same for kind 1. For kind 0 it defers to super, which passes the url on to the String overload, so the manager's webview loads the url. A link such as "tel:" followed by a number therefore ends up inside a webview that has no idea what to do with the tel scheme. For kind 0 that main-frame failure probably surfaces through onReceivedError as code 404, "webview 加载出错", and the page is replaced by an error screen. Nothing in the client ever hands a url to the rest of the system.

I want one private helper that both overloads consult first. It takes the link as a Uri, so the request overload can pass getUrl() directly and the String overload can use Uri.parse. It normalises the scheme with normalizeScheme(), so "TEL:" and "tel:" behave alike. http, https, file, about, data and javascript stay with the webview, and the helper returns false so the existing kind-specific code runs exactly as before. A url with no scheme at all also returns false. Any other scheme becomes an ACTION_VIEW intent started from the webview's own context. I could instead list the schemes to send out, such as tel, mailto, sms and market, but that list never ends. Listing the few schemes a webview really loads is shorter and safer.

The webview's context may not be an Activity, especially for the manager, so the intent carries FLAG_ACTIVITY_NEW_TASK. If no app claims the scheme, startActivity throws ActivityNotFoundException. I catch it and log it with the same Log.e call the file already uses, and I still return true. Letting the url fall through would only bring back the error page this change is meant to remove. Nothing is reported through sendResult for these links, because they are not page loads, and the 401/402/404/405/406 codes keep their meaning. The helper runs before the kind switch, so both kinds get the behaviour without duplicating it in every case. The class comment says url loads are redirected into the activity's webview, and that stops being entirely true, so I will extend it to mention the hand-off.

For example, a kind 0 client given a request for "tel:10086" currently returns true from super after the String overload loads it into the manager's webview, and the load fails inside the webview. Afterwards it starts a dial intent and returns true, and the webview stays on its page. A kind 1 client given the String "sms:10086" currently calls webview.loadUrl with it. Afterwards that call is skipped in favour of the intent. An https link gives the same result as today in both overloads and both kinds, because the helper returns false before any intent is built. The existing kind 0 test construction and the kind 1 construction in WebChromeClientImpl need nothing new.

A test should pin down four things. An https url reaches the owner's webview unchanged. A tel: url returns true and launches an ACTION_VIEW intent with that data. An uppercase scheme is routed the same way. A scheme with no handling app still returns true without throwing.

@@ -4,12 +4,17 @@
  * maps. The codes are 401 when a page starts, 402 when it finishes, 404 for a main-frame load
  * error, 405 for an SSL error and 406 for a main-frame HTTP error; the last two go through
  * WebViewManager.reportError. With kind 1 the owner is a WebChromeClientImpl whose owner is a
- * WebViewActivity, and url loads are redirected into that activity's webview. Callbacks with no
- * case for the kind use the platform default.
+ * WebViewActivity, and url loads are redirected into that activity's webview. For both kinds,
+ * links whose scheme a webview cannot load, such as tel: or mailto:, are handed to the system as
+ * a view intent instead of reaching the webview. Callbacks with no case for the kind use the
+ * platform default.
  */
 package app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -181,6 +186,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        if (openExternally(webView, webResourceRequest.getUrl())) {
+            return true;
+        }
         boolean handled;
         switch (this.kind) {
             case 1:
@@ -196,6 +204,9 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (openExternally(webView, Uri.parse(url))) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 ((WebViewManager) this.owner).webView.loadUrl(url);
@@ -204,6 +215,35 @@
                 ((WebViewActivity) ((WebChromeClientImpl) this.owner).owner).webview.loadUrl(url);
                 return true;
         }
+    }
+
+    // Urls whose scheme a webview cannot load (tel:, mailto:, sms:, market: and the like) are
+    // handed to the system so an installed app can open them. Returns true when the url has been
+    // dealt with here and must not reach the webview.
+    private boolean openExternally(WebView webView, Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+            case "javascript":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("webview ", "no app can open " + uri);
+        }
+        return true;
     }
 
     @Override
